When someone logs in with a password on an account that has no shop yet, the previous login's merchant id stays saved and the device stays registered for that merchant's push messages. That merchant's notifications can then reach the new user. Every login should replace the saved merchant and push registration, whichever branch it takes.

Today the merchant id is written with `PrefUtils.put(activity, "merchId", ...)` and registered with `JPushInterface.setAlias(activity, 100, ...)` only inside the `isIsCreatedShop()` branch. The `else` branch only calls `IntentNavigator.startCreateShop(activity)`. Suppose a merchant with id "m1" logs in, logs out, and a second user without a shop then logs in on the same device. Under the present lines, prefs still hold "m1" and the push alias is still "m1", so pushes for m1 keep arriving. With the change, the id from the second reply overwrites "m1", and the alias is deleted.

The neatest fix writes the id on both branches, not only when a shop exists. I keep the value coming from `response.getData().getMerchId()` rather than writing some sentinel of my own. That way the stored type and format stay whatever the server sends, and nothing that reads "merchId" later has to learn a new value. For a user without a shop that reply's id is probably empty or absent, which is what the rest of the app should see anyway.

For the alias, a created shop still calls `setAlias(activity, 100, merchId)` as before. No shop calls `JPushInterface.deleteAlias(activity, 100)`, using the same sequence number, so no stale registration survives. I place both steps after the if/else that picks the next page. That keeps navigation untouched, and the event post, `dismissLoading()` and `finish()` at the end stay where they are.

The existing comment saying the stored id and the alias always refer to the same merchant only held on the shop branch. I move it next to the new code and reword it so it stays true. A test should cover three cases. A created-shop reply stores the id and sets the alias. A no-shop reply overwrites a previously stored id and deletes the alias. A reply with no data still fails early, before either step runs.

@@ -48,15 +48,20 @@
                     break;
             }
 
-            // The same merchant id is stored locally and set as the push alias, so both always
-            // refer to the same merchant.
-            PrefUtils.put(activity, "merchId", response.getData().getMerchId());
-
-            JPushInterface.setAlias(activity, 100, response.getData().getMerchId());
-
         } else {
             //未创建店铺
             IntentNavigator.startCreateShop(activity);
+        }
+
+        // The merchant id from this reply replaces whatever an earlier login stored, on both
+        // branches, so a user without a shop never keeps the previous merchant's id.
+        PrefUtils.put(activity, "merchId", response.getData().getMerchId());
+        if (response.getData().isIsCreatedShop()) {
+            // The stored id and the push alias refer to the same merchant.
+            JPushInterface.setAlias(activity, 100, response.getData().getMerchId());
+        } else {
+            // No shop means no merchant to receive pushes; drop any alias left by an earlier login.
+            JPushInterface.deleteAlias(activity, 100);
         }
 
         // The event is posted, loading dismissed and this page finished on both branches, after
